The renderer check in the client tests is looser than it looks. If one entity is drawn twice in a frame, the second line either crashes with an unhelpful null pointer or quietly passes as a thrown item. A drew line for an id that was never placed is not reported clearly. An entry in the expected-model table that names no registered entity is never checked. Two registrations with the same path collapse without notice. Each frame is assumed to behave like the first.

The test should fail clearly in every one of these cases, and a second frame should draw the same entities with the same renderers.

Today `renderers` does several jobs in one body. It places one entity per public `RegistryObject` field of `MinepsychoModEntities` into a `HashMap` keyed by registry path. It renders once, walks `Main.LOG` for lines matching the `drew` pattern, and removes each matched id from `placed`. Finally it requires `placed` to be empty. The expected model for an id comes from a regex search of the form `" " + id + "=(\\w+)"` against the `MODELS` string.

The removal-based bookkeeping is what lets several mistakes through. Take a frame where `ceiling_crasher` is drawn twice. The first line removes the entity. On the second line `placed.remove(id)` returns null, but the `MODELS` search still finds `Modelbasementspirit`, so `want` is not null. The next statement calls `e.getClass()` and dies with a NullPointerException that says nothing about a double draw.

If the id drawn twice is one not listed in `MODELS`, the null `e` fails `instanceof LivingEntity`, so `want` is null. The test then only checks for `ThrownItemRenderer` and an item line, and it can pass outright. The same path handles a drew line whose id was never placed at all: nothing flags it as foreign.

The `MODELS` string has its own blind spot. Lookups only go from drawn ids into the table. An entry whose id belongs to no registration, for example one left behind after an entity is renamed, is never read and never fails. A table entry listed twice is also harmless to the regex, which simply takes the first, so a contradictory second entry goes unnoticed.

Placement has a smaller gap. `placed.put` overwrites silently when two fields share a registry path. The map then holds one entity while two were created and added to the level. The count of 24 only catches this if the number happens to come out wrong.

I want each of these to fail with a message naming the id. The cleanest basis is to stop deriving facts from removal order and instead build explicit maps.

The first map comes from `MODELS`, parsed once into id → model class. Each entry must split into exactly two parts, and `put` must return null, so a repeated id fails. Keeping `MODELS` as the same string leaves anything else that reads it working. The leading-space trick in its comment existed only to stop one regex hit from matching the tail of a longer id. Once the string is split on spaces and looked up by exact key, that reasoning no longer applies, so the comment has to say what holds now: ids are unique and must be registered.

The second map comes from placement, moved into a helper that asserts each path is put only once.

The third map holds the drew lines of one frame, id → the already-matched `Matcher`. A `Matcher` keeps its groups after `matches()` until it is reset, so storing it is safe. The collecting helper asserts that `put` returns null, naming the id drawn twice. It keeps the exact pattern and the rule that a zero-vertex line does not match. The pattern moves to a static field so the collector can share it.

With these maps the checks become direct. Every `MODELS` key minus the placed keys must leave the empty set. The drawn key set must equal the placed key set. That single comparison covers both an entity with no drew line, including one whose only line reported 0 vertices, and a line for an id that was never placed. Because the comparison happens before the per-entity loop, `placed.get(id)` inside the loop can no longer be null. The null pointer path disappears, and `want` is read from the parsed map with `containsKey`/`get` instead of a fresh regex per line.

I considered keeping the loop over `Main.LOG` and just adding `assertNotNull(e, ...)` after `remove`. That catches a double draw but still leaves stale table entries and duplicate registrations unchecked. It also makes a second frame awkward, because the removal consumes `placed`.

I also considered a separate test method for the second frame. It would have to place a fresh set of entities, and whether entities from one test method survive into another depends on how the shared host base class resets the world. That still has to be checked, so keeping it inside `renderers` avoids the question.

The second frame itself goes at the end. I clear `Main.LOG`, call `Main.render()` again, and collect again. The key set must still equal the placed keys, and each id must report the same renderer name (group 2) as on the first frame. I deliberately do not compare textures or vertex counts across frames. An animated or state-dependent texture could legitimately differ, and I have no grounds to pin that. What must not change is which renderer class draws a given entity.

Clearing the log has to wait until the first loop is done, because that loop's thrown-item branch still reads `Main.LOG.contains("item minepsycho:" + id)`. The final `Main.MISSING` check stays last, so it now also covers anything missing on the second frame.

Nothing is loosened along the way. The 24 count, the renderer-name rule derived from the entity class, the model check through `model(...)`, the non-null texture for modelled entities, the thrown-item checks, the 15 distinct textures and the empty `MISSING` set all keep their exact assertions. The old final `assertEquals(Set.of(), placed.keySet())` is subsumed by the stricter key-set equality.

With today's table, the table check passes only if the eight listed ids are all among the 24 registered paths, and that is exactly what it is meant to verify. The particle and icon tests are untouched, and `Pattern` and `Matcher` remain in use there and in the new field and helper, so no imports change. `Map.Entry` comes through the existing `Map` import.

@@ -33,9 +33,8 @@
 
 class ClientTest extends HostTest {
 	/**
-	 * Space-separated id=ModelClass pairs; each entry starts with a space so a lookup for one id
-	 * cannot match the tail of a longer one, e.g. a search for crasher does not hit
-	 * ceiling_crasher.
+	 * Space-separated id=ModelClass pairs, split by models() and looked up by exact id; an id may
+	 * appear only once, and every id must belong to a registered entity.
 	 */
 	static final String MODELS = " lol_leader=Modellollleader boss_man=Modelbossmob dimple_monster=Modeldimplemonstor ceiling_crasher=Modelbasementspirit ceiling_crasher_passive=Modelbasementspirit esperrock=Modelesperrock esper_bouledr=Modelesperboulder super_qigong_spear=Modelqigongspear";
 
@@ -54,40 +53,83 @@
 		return null;
 	}
 
-	@Test
-	void renderers() throws Exception {
+	/**
+	 * Splits MODELS into a map from entity id to the simple name of the model class its renderer
+	 * must hold, failing on a malformed entry or an id listed twice.
+	 */
+	static Map<String, String> models() {
+		Map<String, String> models = new HashMap<>();
+		for (String pair : MODELS.trim().split(" ")) {
+			String[] kv = pair.split("=");
+			assertEquals(2, kv.length, pair);
+			assertNull(models.put(kv[0], kv[1]), kv[0]);
+		}
+		return models;
+	}
+
+	/**
+	 * Treats every public field of MinepsychoModEntities holding a RegistryObject as an
+	 * EntityType, creates one in the server player's level, adds it to it and returns the
+	 * entities keyed by registry path, failing on a path registered twice.
+	 */
+	static Map<String, Entity> place() throws Exception {
 		Map<String, Entity> placed = new HashMap<>();
-		// Every public field of MinepsychoModEntities holding a RegistryObject is treated as an
-		// EntityType, created in the server player's level, added to it and keyed by its registry
-		// path.
 		for (Field f : MinepsychoModEntities.class.getFields())
 			if (f.get(null) instanceof RegistryObject<?> o) {
 				Entity e = ((EntityType<?>) o.get()).m_20615_(Main.serverPlayer().f_19853_);
 				Main.serverPlayer().f_19853_.m_7967_(e);
-				placed.put(o.getId().m_135815_(), e);
+				assertNull(placed.put(o.getId().m_135815_(), e), o.getId().m_135815_());
 			}
+		return placed;
+	}
+
+	/**
+	 * Group 1 is the id, group 2 the renderer and group 4 the texture; the optional part only
+	 * accepts a nonzero vertex count, so a line reporting 0 vertices fails matches() and is
+	 * skipped.
+	 */
+	static final Pattern DREW = Pattern.compile("drew minepsycho:(\\w+) with (\\w+)(: [1-9]\\d* vertices, (\\S+))?");
+
+	/**
+	 * Collects the matching drew lines now in Main.LOG keyed by id, failing when one id is drawn
+	 * more than once.
+	 */
+	static Map<String, Matcher> drawn() {
+		Map<String, Matcher> drawn = new HashMap<>();
+		for (String l : Main.LOG) {
+			Matcher m = DREW.matcher(l);
+			if (m.matches())
+				assertNull(drawn.put(m.group(1), m), "drew " + m.group(1) + " twice");
+		}
+		return drawn;
+	}
+
+	@Test
+	void renderers() throws Exception {
+		Map<String, Entity> placed = place();
 		// The count fixes the number of registrations, so adding or removing an entity means
 		// changing it.
 		assertEquals(24, placed.size());
+		// Every id in MODELS must be registered, so a renamed or removed entity cannot leave an
+		// entry that is never checked.
+		Map<String, String> models = models();
+		Set<String> stale = new HashSet<>(models.keySet());
+		stale.removeAll(placed.keySet());
+		assertEquals(Set.of(), stale);
 		Main.flush();
 		Main.render();
+		// Comparing key sets catches both an entity that produced no drew line and a drew line
+		// for an id that was never placed.
+		Map<String, Matcher> drawn = drawn();
+		assertEquals(placed.keySet(), drawn.keySet());
 		Set<String> textures = new HashSet<>();
-		// Group 1 is the id, group 2 the renderer and group 4 the texture; the optional part only
-		// accepts a nonzero vertex count, so a line reporting 0 vertices fails matches() and is
-		// skipped.
-		Pattern drew = Pattern.compile("drew minepsycho:(\\w+) with (\\w+)(: [1-9]\\d* vertices, (\\S+))?");
-		for (String l : Main.LOG) {
-			Matcher m = drew.matcher(l);
-			if (!m.matches())
-				continue;
-			String id = m.group(1);
-			// Removing the entry lets the final empty-set check catch any entity that produced no
-			// drew line.
-			Entity e = placed.remove(id);
-			Matcher w = Pattern.compile(" " + id + "=(\\w+)").matcher(MODELS);
+		for (Map.Entry<String, Matcher> d : drawn.entrySet()) {
+			String id = d.getKey();
+			Matcher m = d.getValue();
+			Entity e = placed.get(id);
 			// Ids listed in MODELS expect that model, other living entities expect HumanoidModel,
 			// and a non-living entity not in MODELS must be drawn as a thrown item.
-			String want = w.find() ? w.group(1) : e instanceof LivingEntity ? "HumanoidModel" : null;
+			String want = models.containsKey(id) ? models.get(id) : e instanceof LivingEntity ? "HumanoidModel" : null;
 			if (want != null) {
 				// The renderer name comes from the entity class, so a FooEntity must be drawn by
 				// FooRenderer.
@@ -101,9 +143,16 @@
 				assertTrue(Main.LOG.contains("item minepsycho:" + id), id);
 			}
 		}
-		assertEquals(Set.of(), placed.keySet());
 		// Textures go into a set, so entities sharing one count once.
 		assertEquals(15, textures.size());
+		// A second frame must draw every entity once more with the same renderer, so a renderer
+		// that only works on its first call fails here.
+		Main.LOG.clear();
+		Main.render();
+		Map<String, Matcher> again = drawn();
+		assertEquals(placed.keySet(), again.keySet());
+		for (Map.Entry<String, Matcher> d : again.entrySet())
+			assertEquals(drawn.get(d.getKey()).group(2), d.getValue().group(2), d.getKey());
 		assertEquals(Set.of(), Main.MISSING);
 	}
 
